When a mock app size is set, the app-size test editor shows only that number as the field's hint. Nothing on the dialog says that the number is a mock, and the real count of stored tabs is hidden until the mock is gone. A tester cannot tell a mocked 2 from a real 2, nor see how far the mock is from the real data.

While a mock size is set, the editor should show both the mock size and the stored tab count, and keep them readable while a new value is typed. Without a mock size, the editor should look as it does today.

The app-size editor picks one number for its hint. If `mockAppSize` is not null, the hint is that value as text. Otherwise the code reads the website source, keeps the entries whose `typeTabOrHistory` is `TYPE_BOTH` or `TYPE_TAB`, and uses the size of that list. The two cases look identical on screen, because the hint is a bare number either way. The stored count is also computed only inside the else branch, so when a mock is set the code never has the real number available to show.

Two example states make this concrete. Suppose `mockAppSize` is 12 and the store holds three entries, two of them tab or both and one history only. Today the hint reads "12" and the stored 2 appears nowhere. If `mockAppSize` is 2 over the same store, the hint reads "2", which is exactly what the dialog shows with no mock at all. With the new code the hints are still "12" and "2", but the dialog also carries the message "Mock size: 12, stored tabs: 2" in the first state and "Mock size: 2, stored tabs: 2" in the second.

The shortest route would be to put both numbers into the hint. I decide against that because an `EditText` hides its hint as soon as text is entered, which is just when the tester wants to compare the new value with the old ones. A longer hint could also be cut off in a narrow field. `AlertDialog.Builder` already has `setMessage`, and the message stays on screen independently of the field. It also needs no change to the layout. I still have to check on a device that the message sits well above the custom view, since `DialogHelper.showStyledDialog` probably applies its own styling.

The message has to be set on the builder before `showStyledDialog` runs, so both numbers must be known at that point. I therefore read `mockAppSize` and the stored count just before `builder.setView(customLayout)`, and let the hint further down reuse the same two values. That way the hint and the message cannot disagree within one opening of the dialog. The hint then becomes the mock size if there is one, and the stored count otherwise, which is the same choice as before.

Counting the tabs moves into a small private function, because leaving the lookup inline would bury the message logic in the middle of the view setup. The filter condition stays the same, so history-only entries are still left out. A missing website source still gives 0, as it does today, and an empty store also gives 0.

There is one cost. The store is now read every time the editor opens, including when a mock size is set, whereas today the mock case skips it. For a test dialog opened by hand, I consider one extra read acceptable. The cast to `WebsiteDaoImpl?` remains strict, so a source of another type still throws `ClassCastException`. That exception can now also occur with a mock set, and it comes before the editor is shown instead of after. I keep the strict cast because turning a wrong source into 0 would present a false count as real data.

I show the message only when a mock size is set. Without one, the hint already is the stored count, and a message repeating it would change the ordinary view for no gain. The text is a plain English literal, which suits a dialog meant for testers. The constructor keeps its two parameters, so `ChoiceDialogClickListener`, which passes an array and an activity, needs no change.

A test should cover three states over the store with two matching entries out of three. With no mock, the hint is "2" and there is no message. With a mock of 12, the hint is "12" and the message names both 12 and 2. With a mock of 12 and a null source, the message gives 0 stored tabs. It is also worth checking by hand that the message remains visible after typing into the field.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a second debug list in the same way: the tapped label is matched against
  * decrypted labels, and the matching branch opens a test dialog. One branch builds an app-size
- * editor whose hint comes from a mock value or from the stored tab count. Another hands off to the
+ * editor whose hint comes from a mock value or from the stored tab count; while a mock value is
+ * set, a message shows it next to that count. Another hands off to the
  * shared switch-dialog helper. A third builds an opening-page dialog with two switches and a row
  * of buttons, each tied to a listener class and an integer code. After any branch, the list dialog
  * is dismissed.
@@ -64,6 +65,14 @@
                 val tvSave = customLayout.findViewById<AppCompatCheckedTextView>(R.id.tv_save)
                 val etAppOpenNum = customLayout.findViewById<EditText>(R.id.et_app_open_num)
                 val tvReset = customLayout.findViewById<AppCompatCheckedTextView>(R.id.tv_reset)
+
+                val mockAppSize = TestDataHelper.mockAppSize
+                val storedTabCount = countStoredTabs()
+                // A mock size hides the real count, so the message names both. Unlike the hint, it
+                // stays visible while the user types.
+                if (mockAppSize != null) {
+                    builder.setMessage("Mock size: $mockAppSize, stored tabs: $storedTabCount")
+                }
                 builder.setView(customLayout)
 
                 val appSizeDialog = DialogHelper.showStyledDialog(activity, builder, null)
@@ -78,23 +87,10 @@
                     )
                 )
 
-                // Without a mock size, the hint shows how many tab entries are stored
-                val mockAppSize = TestDataHelper.mockAppSize
+                // Without a mock size, the hint shows how many tab entries are stored.
                 // If `mockAppSize` is 12, the hint reads "12". If it is null and the store holds
                 // three entries, two of them tab or both and one history only, the hint reads "2".
-                val hint = if (mockAppSize != null) {
-                    mockAppSize.toString()
-                } else {
-                    // The source must be null or a `WebsiteDaoImpl`; null gives a hint of "0", and
-                    // any other type makes the cast throw ClassCastException.
-                    val tabList = (WebsiteDataInitializer.getWebsiteSource() as WebsiteDaoImpl?)
-                        ?.getAll(activity)
-                        ?.filter {
-                            it.typeTabOrHistory == WebType.TYPE_BOTH || it.typeTabOrHistory == WebType.TYPE_TAB
-                        }
-                        ?.toList()
-                    (tabList?.size ?: 0).toString()
-                }
+                val hint = (mockAppSize ?: storedTabCount).toString()
                 // Only the hint is set, so the field's text stays empty until the user types.
                 etAppOpenNum.hint = hint
 
@@ -243,4 +239,18 @@
         // whose values exist only inside those branches.
         dialog.dismiss()
     }
+
+    /**
+     * Counts the stored entries of type tab or both; history-only entries are left out.
+     */
+    private fun countStoredTabs(): Int {
+        // The source must be null or a `WebsiteDaoImpl`; null gives 0, and any other type makes
+        // the cast throw ClassCastException.
+        val websiteDao = WebsiteDataInitializer.getWebsiteSource() as WebsiteDaoImpl?
+        return websiteDao
+            ?.getAll(activity)
+            ?.count {
+                it.typeTabOrHistory == WebType.TYPE_BOTH || it.typeTabOrHistory == WebType.TYPE_TAB
+            } ?: 0
+    }
 }
